The introduction guide gives no hint of how many pages it has or which one is showing. The button that leads onward exists only on the last page, so someone on the first page cannot tell that swiping leads anywhere or how much is left. Please show a small row of page markers near the bottom of the guide, one per page, with the current page clearly picked out and kept up to date as the user swipes. The markers should not cover the button or get in the way of swiping, and the button should keep working as it does today.

The guide today is a pager with three page views and nothing else on screen that speaks about position. bindViews puts the pages in a list, hands that list to a GuidAdapter, and moves straight on to the button's click handler. No page listener is set there, so the activity does nothing of its own when the user swipes from one page to the next.

That matters because of where the button sits. The class comment says it is carried by the last page only, and its click is what closes the guide or opens the next screen. On the first page the user therefore sees a full background with no control on it, and nothing suggests that a swipe is expected. A row of dots is the usual answer: it says there is more, how much more, and where one is now.

The first choice is where the dots live. I could put a row into each page, but page1 and page2 are plain View objects that cannot hold children, so both would have to become layouts. The dots would also slide along with the page, which looks odd for something meant to be a fixed reference. One row laid over the pager stays put while the pages move beneath it, and needs only one set of views.

The second choice is how to lay that row over the pager. Placing it in the layout resource would be the other natural route, but it spreads a small feature over two files and the activity would still have to fill and update the row. Activity.addContentView adds a view on top of the existing content, whose parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place it without touching the resource. It needs the content view to be set first; init runs after setContentView in onCreate, and I take it that init is what calls findViews and bindViews, as the base class probably arranges.

For the dots themselves I prefer shapes built in code to new images. A GradientDrawable with the OVAL shape, a fill and an outline is enough. The page backgrounds are pictures whose colours I should not assume, so I do not want to rely on opacity alone. The current dot is filled with Color.DKGRAY and the others with Color.WHITE, and all have the same dark outline, so a white dot still has an edge on a pale picture. Someone should still look at the result on all three backgrounds.

Sizes go through DisplayKit.getScaleValue, which this activity already uses for the button's margin, so dots and button scale alike. Each dot is 16 wide and high with a gap of 8 on either side, and the row is lifted 40 from the bottom edge. The button is lifted by 80 on the last page, so the row takes up roughly 40 to 56 in the same units and stays clear below it. This holds as long as the pager reaches the bottom of the content area, which is probably so for a full-screen guide but is worth checking on a device.

Updating hangs on the pager's page listener. I use setOnPageChangeListener rather than the newer addOnPageChangeListener, because the support library version in this project may be too old for the latter, and the older setter is enough while this activity is the only one that listens. SimpleOnPageChangeListener lets me override onPageSelected alone; the scroll callbacks are of no interest here.

There is one trap: the pager reports a page only when the selection changes, so nothing is reported for the page that is already current when the guide opens. Without an explicit first call the row would hold empty image views until the first swipe. So after the dots are added I call showCurrentDot with viewPager.getCurrentItem(). If the activity is recreated while a later page is open, the pager restores its position after onCreate and should report that selection to the listener, which then corrects the row; that path deserves a check by rotating the device.

Take a fresh launch. Under the present lines the adapter is set and the first page appears with no marker at all. Under the new lines getCurrentItem gives 0, so the dot at index 0 is dark grey and those at 1 and 2 are white. After two swipes onPageSelected receives 2; today that moves the picture and nothing more, whereas now the third dot turns dark and the first two are white.

The number of dots comes from list.size() and not from a literal 3. The pages are already gathered in that list for the adapter, so the row cannot disagree with the pager if a page is added or dropped later. showCurrentDot likewise walks the children of the row, so it needs no count of its own.

Touch handling should be unaffected. The row is a LinearLayout sized to its content, and neither it nor its image views are clickable, so a touch that starts on a dot is not consumed and falls through to the pager underneath. The click listener on the button stays as it is, including the path for type "MORE". Both the start screen and the advertisement screen refer to this activity by class, and they need no new extra: the dots appear for every launch, also when the guide is opened with "MORE", where knowing one's position is just as useful.

A test on a device or emulator should pin down that the row has as many children as there are pages, that the first dot is the dark one right after opening, that selecting index 1 and then 2 moves the dark dot along and leaves exactly one dark dot each time, and that going back to 0 restores the first state. It should also swipe with the finger starting on the row, and click the button on the last page to confirm that the row does not intercept it. The class comment gains a sentence on the dots, since it describes what the screen consists of.

@@ -5,15 +5,22 @@
  * carries the button. Its click either just closes the guide, when launched with type "MORE", or
  * opens the home screen or the first-input screen depending on saved pregnancy data and login, and
  * then closes.
+ * A row of dots laid over the pager, one per page, marks the page that is currently shown.
  */
 package com.garsatec.boma.view.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.garsatec.boma.R;
@@ -35,6 +42,7 @@
 	private View page1;
 	private View page2;
 	private RelativeLayout page3;
+	private LinearLayout dotLayout;
 	
 	private PregnancyController pregrancyController;
 	
@@ -60,6 +68,8 @@
 		page1 = new View(this);
 		page2 = new View(this);
 		page3 = new RelativeLayout(this);
+		dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		pregrancyController = new PregnancyController(this);
 	}
@@ -92,6 +102,18 @@
 		
 		viewPager.setAdapter(new GuidAdapter(this, list));
 		
+		addDots();
+		// The pager reports only changes of the selected page, so the page it opens on is marked
+		// here.
+		showCurrentDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
+		
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -116,5 +138,41 @@
 			}
 		});
 	}
+	
+	// Creates one empty dot view per page and lays the row over the pager, centred near the bottom.
+	private void addDots() {
+		int dotSize = DisplayKit.getScaleValue(this, 16);
+		int dotGap = DisplayKit.getScaleValue(this, 8);
+		for (int i = 0; i < list.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			dotLayout.addView(new ImageView(this), dotParams);
+		}
+		
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The button on the last page is lifted by 80, so 40 keeps the dots below it.
+		rowParams.setMargins(0, 0, 0, DisplayKit.getScaleValue(this, 40));
+		addContentView(dotLayout, rowParams);
+	}
+	
+	// Redraws the whole row so that only the dot at the given position is filled dark.
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) dotLayout.getChildAt(i);
+			dot.setImageDrawable(createDot(i == position));
+		}
+	}
+	
+	// Every dot has the same dark outline, which keeps the white ones visible on a pale page.
+	private GradientDrawable createDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? Color.DKGRAY : Color.WHITE);
+		dot.setStroke(DisplayKit.getScaleValue(this, 2), Color.DKGRAY);
+		return dot;
+	}
 
 }
